The path builder mishandles subpaths that are not opened with an explicit move. If a drawing command follows close() directly, it carries on from the held entry. The closed subpath never gets its first entry merged, and the new subpath's start is not recorded. A later close() then merges into the wrong subpath, and a repeated close() does the same. A path whose first command is a drawing command fails outright because nothing is held yet. Drawing after a close should start a new subpath at the closed one's start point, and a leading drawing command should start one at the origin.

The builder tracks one subpath at a time. b() records startX and startY, holds a fresh baa at that point and notes in lastMoveIndex the index that baa will take in segments. close() draws back to the start with e() and sets closed. The class comment says the merge of the held baa into the subpath's first entry happens only in two places: the next b(), or the end of the constructor. Both places test closed first.

The trouble is that a(), c() and e() all end with this.closed = false, and d() does the same after its arc. Suppose a drawing command comes straight after close() with no b() in between. It wipes the flag before anyone has merged. The held baa from the close is used as the start of the new segment, and the closed subpath is left with its first entry unmerged. lastMoveIndex also still points at the old subpath. If the new, implicitly started subpath is closed later, the merge at the next b() or at the end rewrites the first entry of the previous subpath.

Take b(0,0), e(4,0), e(4,3), close(), e(0,3) with the present lines. b stores nothing because current is null, holds B0 at (0,0) and sets lastMoveIndex to 0. The two e calls store B0 and B1 and leave B2 = baa(4,3,0,3) held. close() stores B2, then e(0,0) stores B2 again and holds B3 = baa(0,0,-4,-3) with closed true. The final e(0,3) calls B3.a(0,3), stores B3 at index 4 and holds baa(0,3,0,3) with closed false. The constructor appends that as index 5. B3 is never merged into index 0, which still holds B0.

Under the new lines the same input goes differently at e(0,3). It first sees closed and performs an implicit b(0,0). That merges B3 into index 0 through B3.b, puts B3 there, appends B3 at index 4, holds baa(0,0,0,0) and sets lastMoveIndex to 5. Then e stores that entry at index 5 and holds baa(0,3,0,3), which the constructor appends at index 6. The closed square ends up exactly as if the caller had written an explicit move to (0,0) before drawing on. That is the usual path rule: after a close, the current point is the closed subpath's start.

A second case is a path whose first command is not b(). Today e(), a(), c(), close() and d() all dereference this.current straight away, and it is still null, so the constructor throws. Treating that as a move to the origin matches the same rule. It costs nothing once the implicit move exists, so I take both cases under one helper. It starts a subpath through b(startX, startY) when closed is set. Otherwise, when current is null, it calls b(0, 0), and it does nothing in all other cases. Routing through b() rather than copying its body keeps a single definition of what starting a subpath means: the merge, the flush, the new held baa and lastMoveIndex.

The merge and flush are already written twice, once in b() and once after path.s in the constructor, with a comment admitting the repetition. I move that block into its own private method and call it from both places. The constructor comment then only needs to say why the call happens there. The behaviour of both callers stays the same, because the block moves unchanged.

Every drawing entry point, plus close(), calls the new start check first. For d() the call has to come before iaa.i, since that call reads this.current's fields for the arc's start. Setting pendingMove and implicitMoveAllowed is unaffected because b() touches neither. The nested c() calls made during the arc also run the check, but by then closed has been cleared by the implicit b() and current is non-null, so the check does nothing. The existing comment about c() adding current only on its first call stays true.

In c(), a() and e(), the held baa after an implicit b() is fresh and not yet in segments, so the add that follows stores it exactly once, at lastMoveIndex. close() calls e() internally after its own check. Inside close() the flag is still false when e() runs, so that inner call does nothing extra.

A repeated close() changes too. Today the second close stores the held B3 again and draws a zero-length segment to the start. It then leaves a held baa with a zero difference, which later gets merged into the first entry in place of B3. With the start check, the second close first merges B3 properly and then closes an empty subpath at the start point. That is what a close-then-close sequence means under the same rule, and it is the behaviour an explicit b() between them already produces.

What stays the same is everything a caller does today with well-formed input. That means b() followed by drawing, close() followed by b(), or close() at the end of the path. In those cases closed is false and current is already set whenever a drawing command arrives, so the check never fires. The only differences a caller can notice are the three cases above. Drawing after close() now starts a merged, tracked subpath. A leading drawing command starts at the origin instead of throwing. A repeated close() no longer overwrites the first entry with a degenerate one. The Compose PathBuilder that the program constructs elsewhere is a different class that only shares the simple name, so it is unaffected.

I also update the class comment so it explains the implicit start rather than suggesting that only b() and the constructor can end a closed subpath.

A test should feed the square example and check three things. Index 0 must hold the merged baa from the close. lastMoveIndex must end at 5. The segment count must be 7. A second test should drive e(1,1) on a fresh builder and check that the first stored entry starts at the origin. A third should compare close(), close() with close(), b(start), close() and expect identical segment lists.

@@ -3,7 +3,9 @@
  * subpath at a point. a(), c() and e() store the held baa and hold a new one built from the end
  * point and the end minus the preceding point. close() draws back to the subpath start and sets
  * closed, so the next b() or the end of the constructor merges the held baa into the subpath's
- * first entry.
+ * first entry. A drawing command or close() that comes right after close() first starts a new
+ * subpath at the closed subpath's start point, as b() would, and one that comes before any b()
+ * starts a subpath at the origin.
  */
 package unnamed;
 
@@ -25,22 +27,15 @@
     public PathBuilder(iaa renderer, u00 path) {
         if (path != null) {
             path.s(this);
-            // Repeats b()'s merge and flush once path.s has returned, so a closed final subpath is
-            // merged and the held baa is stored.
-            if (this.closed) {
-                this.current.b((baa) this.segments.get(this.lastMoveIndex));
-                this.segments.set(this.lastMoveIndex, this.current);
-                this.closed = false;
-            }
-            baa last = this.current;
-            if (last != null) {
-                this.segments.add(last);
-            }
+            // Once path.s has returned, a closed final subpath is merged and the held baa is stored.
+            finishSubpath();
         }
     }
 
     @Override
     public final void d(float rx, float ry, float angle, boolean largeArc, boolean sweep, float x, float y) {
+        // The arc starts from the held baa, so a subpath has to exist before iaa.i reads it.
+        ensureSubpath();
         // While the arc runs, c() adds current only on its first call, since it then clears
         // pendingMove and implicitMoveAllowed is false.
         this.pendingMove = true;
@@ -52,6 +47,7 @@
 
     @Override
     public final void close() {
+        ensureSubpath();
         this.segments.add(this.current);
         e(this.startX, this.startY);
         this.closed = true;
@@ -59,6 +55,7 @@
 
     @Override
     public final void c(float x1, float y1, float x2, float y2, float x3, float y3) {
+        ensureSubpath();
         if (this.implicitMoveAllowed || this.pendingMove) {
             this.current.a(x1, y1);
             this.segments.add(this.current);
@@ -70,6 +67,7 @@
 
     @Override
     public final void e(float x, float y) {
+        ensureSubpath();
         this.current.a(x, y);
         this.segments.add(this.current);
         baa previous = this.current;
@@ -80,6 +78,27 @@
 
     @Override
     public final void b(float x, float y) {
+        finishSubpath();
+        this.startX = x;
+        this.startY = y;
+        this.current = new baa(x, y, 0.0f, 0.0f);
+        this.lastMoveIndex = this.segments.size();
+    }
+
+    @Override
+    public final void a(float x1, float y1, float x2, float y2) {
+        ensureSubpath();
+        this.current.a(x1, y1);
+        this.segments.add(this.current);
+        this.current = new baa(x2, y2, x2 - x1, y2 - y1);
+        this.closed = false;
+    }
+
+    /**
+     * Ends the current subpath: a closed subpath has its held baa merged into its first entry, and
+     * the held baa, if any, is stored.
+     */
+    private void finishSubpath() {
         if (this.closed) {
             this.current.b((baa) this.segments.get(this.lastMoveIndex));
             this.segments.set(this.lastMoveIndex, this.current);
@@ -89,17 +108,17 @@
         if (last != null) {
             this.segments.add(last);
         }
-        this.startX = x;
-        this.startY = y;
-        this.current = new baa(x, y, 0.0f, 0.0f);
-        this.lastMoveIndex = this.segments.size();
     }
 
-    @Override
-    public final void a(float x1, float y1, float x2, float y2) {
-        this.current.a(x1, y1);
-        this.segments.add(this.current);
-        this.current = new baa(x2, y2, x2 - x1, y2 - y1);
-        this.closed = false;
+    /**
+     * Starts a subpath through b() when a command arrives without one: at the start point of the
+     * subpath that close() ended, or at the origin when no subpath has been started yet.
+     */
+    private void ensureSubpath() {
+        if (this.closed) {
+            b(this.startX, this.startY);
+        } else if (this.current == null) {
+            b(0.0f, 0.0f);
+        }
     }
 }
